The buyer's goods details page works out whether the shown SKU is off the shelf, but never tells the buyer. A discontinued spec looks exactly like one on sale: same price line, same add-to-cart button. The page should mark an off-shelf SKU next to its price, and refresh that mark when another spec is picked. A cart that only takes goods on sale should be able to refuse such an SKU with a short message and a dimmed button. The order cart and the return cart keep accepting it unless they opt out.

Today `showSku` sets `flag_sold_out` to 1 whenever `mSkuBean.flag_up` is anything but 1, and to 0 otherwise. Then it fills the price, unit and favourite views without looking at that flag again. The flag is public, so the adapter or the returns dialog probably reads it. On this page, though, nothing visible depends on it. A buyer who picks a spec that is off the shelf sees the same "￥" price line as for a spec on sale.

The add-to-cart path is just as blind. `onAddToCartClicked` only checks that `ddn` has loaded and then calls the abstract `addToCart`. Whether a discontinued SKU may go into a cart is a question for the cart, not for the page. A return cart plausibly has to accept goods that are no longer sold, because those are exactly the goods people send back. So blocking sold-out SKUs outright in the base class would be wrong. It would silently change what `GoodsReturnsDetailActivity` does, and probably `GoodsDetailsActivity` too.

The shape I want has two halves. The page always shows the off-shelf state, since that is plain information. Refusing the add is an opt-in hook. I add a public `isSoldOut()` that reads `flag_sold_out == 1`, so the adapter and dialogs can ask a question instead of comparing the raw int. I also add a protected `canAddSoldOut()` that returns true by default. A subclass whose cart must only take goods on sale overrides it to return false. Neither current subclass overrides it, so both keep today's behaviour when the button is tapped.

I considered putting the refusal inside each subclass's `addToCart`. That would copy the same check and message into every cart and leave the button looking clickable. Keeping it in `onAddToCartClicked` means one toast text and one place that decides. `addToCart` is only reached when the add is allowed.

For the price line, `showSku` builds the "￥" string as before. When `isSoldOut()` is true it appends "    已下架". I hang the mark on the price rather than on `mTvName`. The name is set once in `showDetails`, while `showSku` runs again for each SKU change, so the price is the text that is already refreshed per SKU. Take `flag_up` = 0 and `getDj()` = 12.5. Today the price reads "￥" followed by whatever `Validation.JeShow(12.5, 2)` gives, probably "12.50". With the change the same text is followed by "    已下架". With `flag_up` = 1 the price text is exactly what it is today.

The button needs a visual cue only when the cart really refuses. It is not a bound field: it is reached only through the `@OnClick` on `R.id.goods_details_tv_add_to_cart`. Adding a `@BindView` would mean touching the checked-in `_ViewBinding` class, which I want to leave alone. So a small private helper looks the view up with `findViewById` and skips the update if the layout has no such view. It sets the alpha to 0.5 when the SKU is sold out and `canAddSoldOut()` is false, and back to 1 otherwise. I leave the button enabled on purpose. A disabled button would swallow the tap without explanation. With it enabled, the tap still reaches `onAddToCartClicked`, which shows "该规格已下架，不能加入购物车" as a short `Toast`. That needs the `android.widget.Toast` import.

The helper is called at the end of `showSku`, after the favourite state is set. So every SKU switch updates the price mark and the button together. If the buyer moves from an off-shelf spec back to one on sale, the suffix disappears because the price is rebuilt from scratch. The alpha goes back to 1 because the helper always sets it, not only when dimming.

Edge cases. When `mSkuBean` is null, `showSku` still returns early, so neither the mark nor the alpha is touched. In that state `flag_sold_out` keeps its default 0, so `isSoldOut()` is false and a tap goes through as before, as long as `ddn` has loaded. The `ddn == null` guard in `onAddToCartClicked` keeps its meaning: I only turn it into an early return so the sold-out check can follow it. Before loading, nothing happens, as today. The `collect` heart path is untouched.

What a caller notices is small. `flag_sold_out` keeps its name, type and meaning, so the adapter and `AddToReturnsCartDialog` compile and read the same value. The new public `isSoldOut()` is an addition only. Both subclasses still implement the same two abstract methods and inherit `canAddSoldOut()` returning true. For them the only visible difference is the "已下架" suffix on the price of an off-shelf SKU. I leave the comment on `flag_sold_out` as it is and point the doc of the new accessor at it, so the doc stays true.

A test should pin down four cases. With `flag_up` = 1 the price text has no suffix and the add goes through. With `flag_up` = 0 the suffix appears and, with the default hook, `addToCart` is still called. With a subclass that returns false from `canAddSoldOut()`, an off-shelf SKU leaves the button at alpha 0.5, shows the toast and never calls `addToCart`. Switching that subclass back to an SKU on sale restores alpha 1 and removes the suffix.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +47,22 @@
      * 1 when the shown SKU is off the shelf (flag_up is not 1), else 0.
      */
     public int flag_sold_out;
+
+    /**
+     * Whether the shown SKU is off the shelf; reads {@link #flag_sold_out}.
+     */
+    public boolean isSoldOut() {
+        return flag_sold_out == 1;
+    }
+
+    /**
+     * Whether an SKU that is off the shelf may still be put into the cart. True by default;
+     * a subclass whose cart only takes goods on sale returns false, and the add-to-cart button
+     * is then dimmed and refuses with a short message.
+     */
+    protected boolean canAddSoldOut() {
+        return true;
+    }
 
     @Override
     protected GoodsDetailRequestEntity readGoodsEntity() {
@@ -96,10 +113,23 @@
             return;
         }
         flag_sold_out = mSkuBean.flag_up == 1 ? 0 : 1;
-        mTvPrice.setText("￥" + Validation.JeShow(mSkuBean.getDj(), 2));
+        String price = "￥" + Validation.JeShow(mSkuBean.getDj(), 2);
+        mTvPrice.setText(isSoldOut() ? price + "    已下架" : price);
         mTvUnit.setText("单位：" + (mSkuBean.getUnit() == null ? "" : mSkuBean.getUnit())
                 + "    起订量：" + Validation.JeShow(mSkuBean.getSl_dh_min(), 2));
         mIvCollect.setSelected(mSkuBean.getFlag_favorites() == 1);
+        showAddToCartState();
+    }
+
+    /**
+     * Dims the add-to-cart button while the shown SKU is off the shelf and the cart refuses it.
+     * The button stays clickable so that a tap can explain why nothing is added.
+     */
+    private void showAddToCartState() {
+        View button = findViewById(R.id.goods_details_tv_add_to_cart);
+        if (button != null) {
+            button.setAlpha(isSoldOut() && !canAddSoldOut() ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -136,9 +166,14 @@
     @OnClick(R.id.goods_details_tv_add_to_cart)
     public void onAddToCartClicked() {
         // Nothing to add until the goods have loaded.
-        if (ddn != null) {
-            addToCart();
+        if (ddn == null) {
+            return;
         }
+        if (isSoldOut() && !canAddSoldOut()) {
+            Toast.makeText(this, "该规格已下架，不能加入购物车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addToCart();
     }
 
     /**
